CertPaths promises that each chain's history is in chronological order, and it treats the last recorded state as the current one. Nothing enforces that order. A state recorded with an older date, for example when a history is loaded, is simply appended and then counts as current with the wrong date. A clock running behind the newest stored date makes an administrator's activation look older than what it replaces. Histories should always be ordered by date, and an activation or deactivation made now should always become the current state.

The class keeps, for each certificate chain, two parallel lists in an Entry: the states and the dates at which they happened. The class comment says the history is in chronological order. getState and getLastState return the last element of the states list, and getStateDate returns the last element of the dates list, so the whole notion of "current state" depends on that order actually holding.

Nothing makes it hold. record just appends to both lists. The three public mutators (addAndActivate, activate, deactivate) pass new Date(), which is usually the newest instant. But record is package-visible and static so that the subclass can use it: CertPaths2.add(chain, state, date) calls record(e, state, date) with whatever date it is given, probably while rebuilding histories from stored data. Any caller that supplies dates out of order gets a history that contradicts the class comment, and a "current" state that is simply the last one written.

Here is a concrete case. A chain has ACTIVE at 2024-03-10. A DEACTIVE dated 2024-01-05 is then recorded for it. Today the lists become ACTIVE 2024-03-10 followed by DEACTIVE 2024-01-05, so getState answers DEACTIVE and getStateDate answers 2024-01-05. The chain is shown as deactivated even though its most recent event was an activation. Any code that walks getStatesDate expecting ascending dates, as the management dialog probably does, also sees them out of order.

The fix belongs in record, because every path goes through it, including the subclass. Instead of appending, record should insert the new state at its place by date. Scanning backwards from the end, it steps over every state whose date is strictly after the new one and inserts there. Equal dates therefore keep their recording order: a state recorded later with the same timestamp lands after the existing one and becomes current. This matters when several changes happen within the same millisecond. With the insertion in place, the example above produces DEACTIVE 2024-01-05 followed by ACTIVE 2024-03-10, so getState gives ACTIVE and getStateDate gives 2024-03-10.

Null dates need a rule. getStateDate already documents null as "unknown", so nulls can appear in the dates list. A date that is unknown cannot be placed by comparison. I keep today's behaviour for it: a state without a date is appended as the newest. In the other direction, a dated state never moves in front of an undated one, because the undated state's only known position is where it was recorded. The backwards scan stops as soon as it meets a null. Treating null as "earliest" would be another choice, but it would silently stop a freshly recorded undated state from being current, which is a behaviour change callers would notice.

Sorted insertion on its own would introduce a new problem with the mutators. If the newest stored date lies ahead of the local clock, say a DEACTIVE dated 2030-01-01 from a machine whose clock ran fast, then activate with new Date() in 2025 would now be inserted before it. getState would still say DEACTIVE, and the administrator's click would do nothing visible. Today the same situation appends ACTIVE with a 2025 date after a 2030 date. That gives the right current state but a history that is out of order and a getStateDate that is older than a stored event.

So activate and deactivate should stamp the change with a date that is guaranteed to be the newest. That date is the current time, or the newest date already in the history when that one is later. I compute the newest date with a small helper on Entry that scans all non-null dates. Once order is enforced, the newest non-null date is also the last non-null one, but the scan costs nothing and does not depend on that invariant. The stamp returns a fresh Date built from the time value rather than the stored instance, so two entries in the list never share a mutable object. In the 2030 example the lists become DEACTIVE 2030-01-01 followed by ACTIVE 2030-01-01. Because equal dates insert after, ACTIVE is current, which is what the administrator asked for.

addAndActivate creates a new entry with an empty history, so new Date() there is already the newest and the insertion appends. It needs no change. The signatures of record, activate and deactivate stay as they are, so the subclass call and the dialog's activate and deactivate calls compile unchanged.

Histories that were serialized before this change may already be out of order. The stored format should not change, but the order can be restored when an Entry is read. A private readObject on Entry calls defaultReadObject, copies the two lists, clears them and records each pair again through record, which sorts them by the same rule. The final list fields are assigned by defaultReadObject, so clearing and refilling them is fine. If the two lists somehow have different lengths, I leave them untouched rather than dropping data by guessing how they pair up. The serialized bytes are identical to before, and only the in-memory order is repaired.

Adding readObject requires imports for ObjectInputStream and IOException. The comments need updating too: the class comment now states the ordering and null rules as guarantees, the record comment describes insertion by date, activate and deactivate say that their state becomes current, and getStates and getStatesDate mention that they return chronological order. The existing comments on getState and getStateDate ("the newest of the history", "the date of the newest state") become true as written.

Callers will notice some differences, all intended. A state recorded through the subclass with an older date is no longer the current state. getStates and getStatesDate come back sorted. An activation or deactivation made while a future-dated state exists carries that future date instead of the local time. Everything else stays the same: indexOf, get, remove, clone and the copying in Entry.copy are untouched. copy re-adds the lists in their existing order, which is already sorted.

A test should cover several things. First, recording ACTIVE at a later date and then DEACTIVE at an earlier date leaves getState as ACTIVE and getStatesDate ascending. Second, two states with the same date keep recording order, so the second one is current. Third, a null-dated state recorded after dated ones is current, and a dated state recorded after it stays behind it. Fourth, with a history whose last date is far in the future, activate makes getState return ACTIVE and getStateDate equal that future date. Finally, a CertPaths serialized with an out-of-order history, built by writing the lists directly, reads back sorted. The existing assertion that a freshly activated chain is ACTIVE must keep passing.

@@ -1,5 +1,7 @@
 package so.kernel.core.notary;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -9,7 +11,8 @@
 
 /**
  * Certificate chains (element 0 is the subject's certificate), each with the history of its
- * states in chronological order. A chain without history is in state NONE.
+ * states in chronological order. A chain without history is in state NONE. A state without
+ * date keeps the place where it was recorded; dated states are never moved before it.
  */
 public class CertPaths implements Serializable, Cloneable {
 
@@ -24,7 +27,7 @@
 		DEACTIVE
 	}
 
-	/** One chain and its history. */
+	/** One chain and its history, kept in chronological order. */
 	static class Entry implements Serializable {
 		private static final long serialVersionUID = 1L;
 		final Certificate[] chain;
@@ -40,6 +43,28 @@
 			e.states.addAll(states);
 			e.dates.addAll(dates);
 			return e;
+		}
+
+		/** The latest known date of the history, null when no date is known. */
+		Date newestDate() {
+			Date newest = null;
+			for (Date d : dates)
+				if (d != null && (newest == null || d.after(newest)))
+					newest = d;
+			return newest;
+		}
+
+		/** Puts a history read from a stream into chronological order. */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (states.size() != dates.size())
+				return;
+			List<State> s = new ArrayList<State>(states);
+			List<Date> d = new ArrayList<Date>(dates);
+			states.clear();
+			dates.clear();
+			for (int i = 0; i < s.size(); i++)
+				record(this, s.get(i), d.get(i));
 		}
 	}
 
@@ -77,17 +102,40 @@
 		record(e, State.ACTIVE, new Date());
 	}
 
+	/** Activates a chain now, so that ACTIVE becomes its current state. */
 	public void activate(int index) {
-		record(entries.get(index), State.ACTIVE, new Date());
+		Entry e = entries.get(index);
+		record(e, State.ACTIVE, now(e));
 	}
 
+	/** Deactivates a chain now, so that DEACTIVE becomes its current state. */
 	public void deactivate(int index) {
-		record(entries.get(index), State.DEACTIVE, new Date());
+		Entry e = entries.get(index);
+		record(e, State.DEACTIVE, now(e));
 	}
 
+	/**
+	 * The date for a state changed now: the current time, or the newest date of the history
+	 * when that one lies ahead of the clock, so that the new state is the newest.
+	 */
+	static Date now(Entry e) {
+		Date now = new Date();
+		Date newest = e.newestDate();
+		return (newest != null && newest.after(now)) ? new Date(newest.getTime()) : now;
+	}
+
+	/**
+	 * Records a state at its place by date: after every state that is not later than it. A
+	 * state without date is recorded as the newest, and a dated state is never moved before
+	 * one without date.
+	 */
 	static void record(Entry e, State state, Date date) {
-		e.states.add(state);
-		e.dates.add(date);
+		int index = e.dates.size();
+		if (date != null)
+			while (index > 0 && e.dates.get(index - 1) != null && e.dates.get(index - 1).after(date))
+				index--;
+		e.states.add(index, state);
+		e.dates.add(index, date);
 	}
 
 	/** The current state: the newest of the history, NONE without history. */
@@ -106,10 +154,12 @@
 		return d.isEmpty() ? null : d.get(d.size() - 1);
 	}
 
+	/** The states of the history in chronological order. */
 	public State[] getStates(int index) {
 		return entries.get(index).states.toArray(new State[0]);
 	}
 
+	/** The dates of the history in chronological order, null where unknown. */
 	public Date[] getStatesDate(int index) {
 		return entries.get(index).dates.toArray(new Date[0]);
 	}
